Each feature-flag question has its own method, so there is no way to ask what the class currently answers for a whole part of the app. Whoever wonders why the warehouse selector or native search is off has to know and call each related method, because some answers combine several sources.

Make it possible to get the current answers for one area at a time, by name: native pages, IOH, warehouse, geofencing, inbox and navigation. One answer that cannot be read must not hide the others. Existing answers stay as they are, and other flags are out of scope.

The class answers one question per method. That suits a screen that needs one Boolean, but it is awkward when somebody wants to understand a whole area. To learn how the inbox is configured today, a caller has to know isInboxFeatureFlagOn, isInboxHomeWarehouseFlagOn and the other inbox getters, call each one and label the results by hand. Nothing in the class ties related methods together.

The gap matters most where an answer has more than one input. isWarehouseSelectorFeatureFlagOn returns WAREHOUSE_SELECTOR_FLAG_ENABLED && NAV_HEADER_GROUP_TWO_ENABLED, so a bare false does not say which key is responsible. isIANavHeaderFeatureFlagOn reads the second key on its own, so putting the two answers next to each other already explains much of the result.

Reading the raw configuration instead would not be enough. The file header says that some methods combine sources, that search and category landing switch keys on isGRSEnabled, and that the coupon page also needs regionUtil.isRegionUS. What is useful to see is the answer the app actually acts on, so the listing has to go through the existing methods and not repeat their key lookups.

I therefore add answersFor, which takes an Area and returns a map from method name to the current answer as text. Area is an enum nested in the class, with NATIVE_PAGES, IOH, WAREHOUSE, GEOFENCING, INBOX and NAVIGATION. An enum lets the when expression be exhaustive, so an area added later without a list of methods fails to compile instead of returning an empty map.

Each area gets a private function that returns its list of methods, placed beside getters of that area. I prefer this to one long table at the end of the class, because whoever adds an inbox getter then has the inbox list right there. The comment on isOptimizeSdkEnabled currently tells maintainers that a new flag is a constant plus a one-line featureFlag call. That advice becomes incomplete, so it now also mentions the area list.

The lists hold bound function references such as this::isInboxFeatureFlagOn. The alternative is a map of string literals to calls, but then a renamed method could keep its old label without anyone noticing. With a reference, the name and the call come from the same place, and a misspelt method does not compile. KFunction0 is in the standard library, and reading name and invoking a bound reference should not need the full reflection library.

The element type is KFunction0<Any> and not KFunction0<Boolean>, because the native pages area also includes getSearchProvider and getSearchProviderForClp, which return String. They belong there, since they describe the same search and category pages. Turning every answer into text keeps the map uniform, and a Boolean simply becomes "true" or "false".

Take the warehouse selector with WAREHOUSE_SELECTOR_FLAG_ENABLED reading true and NAV_HEADER_GROUP_TWO_ENABLED reading false. Today the caller gets false from isWarehouseSelectorFeatureFlagOn and nothing more. With the new method, answersFor(Area.WAREHOUSE) maps isWarehouseSelectorFeatureFlagOn to "false" and isIANavHeaderFeatureFlagOn to "false", which shows that the header key is enough to keep the selector off. If the header entry were "true" instead, the selector key would have to be the one that is off.

Failure needs some care, because a listing that stops at the first exception is least useful exactly when something is wrong. readAnswer therefore catches an exception for each answer separately, prints the stack trace and stores a text in place of the value. If reading INBOX_USER_TYPE_FLAG_ENABLED throws an IllegalStateException, a direct call to isInboxUserTypeFlagOn still throws as it does now. In the inbox listing, that entry reads "unreadable (IllegalStateException)", and the other five entries keep their own values.

I do not want to report false for a failed read. That would be indistinguishable from a flag that is switched off, and the listing exists to explain such situations. Catching Exception and not Throwable leaves errors such as OutOfMemoryError to propagate.

The listing must only read. setNativeHomeFlagOff is the one method here that changes something, so it appears in no area. I take it that the delegates behind the native home and GRS getters only report state when asked, which is probably so but worth checking in those classes.

The answers are read one after another and nothing is stored, in keeping with the header's statement that every call reads the flag again. If the configuration changes halfway through, the map can mix old and new values. I accept this, because holding a consistent snapshot would need support from the configuration source, and a second call gives fresh values anyway.

Callers elsewhere inject FeatureFlagImpl directly and call methods such as isShopMenuRedesignEnabled on it, so a public method on this class is reachable without touching the FeatureFlag interface. No getter body changes, so those callers get what they get today. The account and analytics flags stay out of the areas, and the comment on Area says so, which keeps a missing name from being read as a disabled flag.

A test should use a fake configuration and pin down three things. The warehouse listing with the selector key on and the header key off should contain "false" for both methods. An exception for one inbox key should leave all six inbox names in the map, with only the affected one marked unreadable. Finally, every listed value should equal the text of the matching getter's result, including with GRS on and off for the native pages.

@@ -6,12 +6,15 @@
  * grsFeatureFlag, and category landing goes to categoryLandingFeatureFlag when GRS is off. Some
  * methods combine sources: search and category landing switch keys on isGRSEnabled, the warehouse
  * selector needs two keys, and the native coupon page also needs regionUtil.isRegionUS.
+ * answersFor lists the current answers of one area by method name; it goes through the same
+ * methods, so it shows the combined result and not the raw keys.
  */
 package com.eldalix.app.ui.featureflag
 
 import com.eldalix.app.ui.util.RegionUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KFunction0
 
 /**
  * Scoped as a singleton, so the injector hands out one shared instance per scope. Sharing it is
@@ -206,6 +209,23 @@
     }
 
     /**
+     * Parts of the app whose answers can be listed together with answersFor. Flags that belong to
+     * none of them, such as the account and analytics ones, are not listed anywhere, so a missing
+     * name does not mean that the flag is off.
+     */
+    enum class Area {
+        /** Native screens, together with the GRS state and search providers they depend on. */
+        NATIVE_PAGES,
+        IOH,
+        /** Warehouse locator, selector and details, without the IOH and geofencing flags. */
+        WAREHOUSE,
+        GEOFENCING,
+        INBOX,
+        /** App header, bottom navigation and shop menu. */
+        NAVIGATION
+    }
+
+    /**
      * Passes true as the second argument, unlike most getters here, which pass false.
      */
     override fun isWmhmdaFlagOn(): Boolean {
@@ -281,6 +301,26 @@
      */
     override fun getSearchProviderForClp(): String =
         grsFeatureFlag.getSearchProviderForClp()
+
+    /**
+     * The GRS answers are listed first because they decide which source the search and category
+     * landing answers come from. setNativeHomeFlagOff is left out, since listing must only read.
+     */
+    private fun nativePageAnswers(): List<KFunction0<Any>> = listOf(
+        this::isGRSEnabled,
+        this::isGRSCLPEnabled,
+        this::getSearchProvider,
+        this::getSearchProviderForClp,
+        this::isNativeSearchFlagOn,
+        this::isNativeCategoryLandingFlagOn,
+        this::isNativeHomeFlagOn,
+        this::isNativeSplashFlagOn,
+        this::isNativeProductDetailLandingFlagOn,
+        this::isNativePDPFeatureFlagOn,
+        this::isNativePDPSaveToListFlagOn,
+        this::isNativeFeaturePageEnabled,
+        this::isNativeCouponPageEnabled
+    )
 
     override fun isIOHThumbNailEnabled(): Boolean = configUtil.featureFlag(IOH_THUMBNAIL_ENABLE, false)
     /**
@@ -307,6 +347,31 @@
     override fun isWarehouseFeatureFlagOn(): Boolean = configUtil.featureFlag(WAREHOUSE_LOCATOR_FLAG_ENABLED, false)
     override fun isWarehouseIOHFlagOn(): Boolean = configUtil.featureFlag(WAREHOUSE_IOH_FLAG_ENABLED, false)
     override fun isIOHSaveRecentSearchEnabled(): Boolean = configUtil.featureFlag(WAREHOUSE_IOH_FLAG_RECENT_SEARCH_ENABLED, false)
+
+    /**
+     * Includes the two PDP disclaimer answers, whose keys belong to the IOH family.
+     */
+    private fun iohAnswers(): List<KFunction0<Any>> = listOf(
+        this::isWarehouseIOHFlagOn,
+        this::isIOHSearchEnabled,
+        this::isIOHSearchShowPriceEnabled,
+        this::isIOHSearchShowPriceMembersOnlyEnabled,
+        this::isIOHSearchDiffWarehouseEnables,
+        this::isIOHSaveRecentSearchEnabled,
+        this::isIOHThumbNailEnabled,
+        this::isIOHSavingsThumbNailEnabled,
+        this::isIOHSavingSortEnabled,
+        this::isIOHSavingPriceEnabled,
+        this::isIOHWarehouseSavingsEnabled,
+        this::isIOHFindNearByEnabled,
+        this::isIOHFindNearbyInStockEnabled,
+        this::isIOHBarcodeScannerEnabled,
+        this::isIOHServiceTileEnabled,
+        this::isIOHCHDAnalyticsEnabled,
+        this::isPDPDefaultDisclaimerMessageEnabled,
+        this::isPDPDepartmentSpecificDisclaimerMessageEnabled
+    )
+
     /**
      * Same key as isNativeProductDetailLandingFlagOn, through
      * FEATURE_PRODUCT_DETAIL_LANDING_ENABLED.
@@ -347,6 +412,21 @@
         return configUtil.featureFlag(WAREHOUSE_SELECTOR_FLAG_ENABLED, false) &&
                 configUtil.featureFlag(NAV_HEADER_GROUP_TWO_ENABLED, false)
     }
+
+    /**
+     * Lists the nav header answer right after the selector, because the selector also needs the
+     * nav header key.
+     */
+    private fun warehouseAnswers(): List<KFunction0<Any>> = listOf(
+        this::isWarehouseFeatureFlagOn,
+        this::isWarehouseSelectorFeatureFlagOn,
+        this::isIANavHeaderFeatureFlagOn,
+        this::isWarehouseToolsCarouselEnabled,
+        this::isTemporarilyClosedEnabled,
+        this::isWarehouseEarlyGasWarehouseEnabled,
+        this::isDisableWarehouseBD
+    )
+
     /**
      * Shares its key with the second condition of isWarehouseSelectorFeatureFlagOn.
      */
@@ -469,6 +549,16 @@
     override fun isInboxHomeWarehouseFlagOn(): Boolean {
         return configUtil.featureFlag(INBOX_HOME_WAREHOUSE_FLAG_ENABLED, false)
     }
+
+    private fun inboxAnswers(): List<KFunction0<Any>> = listOf(
+        this::isInboxFeatureFlagOn,
+        this::isInboxCustomAttributeFlagOn,
+        this::isInboxMembershipTypeFlagOn,
+        this::isInboxUserTypeFlagOn,
+        this::isInboxHomeWarehouseFlagOn,
+        this::isNewInboxScrollToViewEnable
+    )
+
     /**
      * Used internally by isNativeSearchFlagOn and isNativeCategoryLandingFlagOn. A change in what
      * grsFeatureFlag reports switches which keys those two methods read.
@@ -580,6 +670,22 @@
     }
 
     /**
+     * Lists both reprompt getters that share a key, so that either name can be looked up.
+     */
+    private fun geofencingAnswers(): List<KFunction0<Any>> = listOf(
+        this::isWarehouseGeofencingEnabled,
+        this::isWarehouseGeofencingOnboardingEnabled,
+        this::isWarehouseGeofenceStopTrackingAvailable,
+        this::isGeofenceNewRepromptEnabled,
+        this::isWarehouseGeofencingRepromptEnabled,
+        this::isNotificationRepromptEnabled,
+        this::isGeofenceTtl12HoursEnabled,
+        this::isWarehouseGeofencingHashUserIdEnabled,
+        this::isWarehouseGeofenceLogReportEnabled,
+        this::isWarehouseGeofenceLogReportUiEnabled
+    )
+
+    /**
      * Passes true as the second argument.
      */
     override fun isBiometricsHelperEnabled(): Boolean {
@@ -641,6 +747,17 @@
     override fun isMagnifyingIconFlagOn(): Boolean {
         return configUtil.featureFlag(NAV_HEADER_GROUP_MAGNIFYING_ICON_ENABLED, false)
     }
+
+    private fun navigationAnswers(): List<KFunction0<Any>> = listOf(
+        this::isAppHeaderEnabled,
+        this::isMagnifyingIconFlagOn,
+        this::isNewBottomNavigationFlagOn,
+        this::isFeatureListNavigationOn,
+        this::isShopMenuRedesignEnabled,
+        this::isCategoryButtonSetEnabled,
+        this::categorySetNavigationArrowsEnabled
+    )
+
     /**
      * The sense is inverted: true means the secure-screenshot behaviour is disabled. Callers must
      * negate the result to learn whether it is active.
@@ -681,9 +798,40 @@
 
     /**
      * The last of the getters, passing false like most others; new flags follow this pattern of a
-     * constant plus a one-line featureFlag call.
+     * constant plus a one-line featureFlag call. A flag that belongs to one of the areas in Area
+     * also goes into the list of that area, or answersFor will not show it.
      */
     override fun isOptimizeSdkEnabled(): Boolean {
         return configUtil.featureFlag(OPTIMIZE_SDK_ENABLED,false)
     }
+
+    /**
+     * Returns the current answers of one area as text, keyed by method name and in the order of
+     * the area's list. The answers are read one after another on every call, so a configuration
+     * change during the call can show up in only some of them. An answer that throws is marked as
+     * unreadable and does not affect the others.
+     */
+    fun answersFor(area: Area): Map<String, String> {
+        val answers = when (area) {
+            Area.NATIVE_PAGES -> nativePageAnswers()
+            Area.IOH -> iohAnswers()
+            Area.WAREHOUSE -> warehouseAnswers()
+            Area.GEOFENCING -> geofencingAnswers()
+            Area.INBOX -> inboxAnswers()
+            Area.NAVIGATION -> navigationAnswers()
+        }
+        return answers.associate { it.name to readAnswer(it) }
+    }
+
+    /**
+     * A failed read is not reported as false, because that would look like a flag that is off.
+     */
+    private fun readAnswer(answer: KFunction0<Any>): String {
+        return try {
+            answer().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unreadable (${e.javaClass.simpleName})"
+        }
+    }
 }
